The direction code in TextDirections says everything with bare numbers. The heuristics return 0, 1 or 2, and their meaning is written down only in a comment on the interface. Callers copy those literals into their switch statements, and the only way to decode them is to jump to that comment.

On top of this, the first-strong scan and the fixed-direction fallback are harder to follow than they should be. The scan carries a sentinel in its loop condition, and the fallback `isRtl()` is repeated in two branches. A second parameter name also disagrees with how the method is called.

I'd like the direction results named and both pieces of logic made plain. Every result, exception and bounds check must stay exactly as it is today.

The file has a small contract at its centre. `DirectionHeuristic.checkDirection` returns an int, and the comment above the interface defines it: 0 is right to left, 1 is left to right, 2 is undetermined. That comment is the only place the mapping exists. Both `FirstStrongHeuristic.checkDirection` and `HeuristicBase.isRtlText` repeat the literals, and each restates the mapping in its own comments. If someone reads just one of the two, the numbers tell them nothing.

The literals also affect how the first-strong scan is written. It starts `textDirection` at 2 and puts `textDirection == 2` in the loop condition, so the loop stops once a strong character is seen. The real output of the switch, "this character decides LTR" or "this character decides RTL", lands in a mutable local. A later iteration then reads that local back out of the loop header. It works, but the sentinel does two jobs at once: it is the undetermined result, and it is the loop's keep-going flag.

`isRtlText` has a related duplication. When `heuristic` is null it assigns `isRtl = isRtl()`. When the heuristic returns something other than 0 or 1, the `default` branch makes the same assignment again. These are one rule, "if nothing decides, use the fixed direction", written twice. The outer if/else exists only so the null case can skip calling the heuristic.

I want to name the three results as constants on the `DirectionHeuristic` interface: `DIRECTION_RTL`, `DIRECTION_LTR` and `DIRECTION_UNKNOWN`. Their values stay 0, 1 and 2. The interface is public and other implementations may exist in the program, so the numeric contract must not move. Naming the values only documents them. I put them on the interface rather than on `TextDirections` for two reasons. First, they belong to the contract of `checkDirection`. Second, `FirstStrongHeuristic` implements the interface and can use them unqualified. The `DIRECTION_` prefix avoids confusion with the outer `RTL` and `LTR` heuristic fields, which are a different kind of thing.

In the scan, I move the per-character decision into a private static helper, `directionOf(char)`. It switches on `Character.getDirectionality` with the same case labels as today. It returns `DIRECTION_LTR` for the three left-to-right classes and `DIRECTION_RTL` for the four right-to-left classes, and `DIRECTION_UNKNOWN` from a default branch. The loop then calls the helper and returns the first result that is not unknown. If it runs off the end it returns `DIRECTION_UNKNOWN`. The early return makes "first strong character wins" visible at a glance, and the sentinel disappears from the loop condition.

In `isRtlText`, I compute one `direction`. It is `DIRECTION_UNKNOWN` when `heuristic` is null, and otherwise whatever the heuristic returns. One switch then maps it: RTL gives true, LTR gives false, and anything else returns `isRtl()`. The null heuristic is now just another "undetermined" case, so the fixed direction is chosen in exactly one place. The text is still never read when the heuristic is null, because the ternary does not call `checkDirection` in that case. I return directly from the switch instead of assigning a `boolean isRtl` local. That local also shared its name with the method `isRtl`, which made the old lines a little confusing to read.

I also considered a different approach. `HeuristicBase` is abstract, and `FixedDirection` is its only subclass, so folding the two together looks tempting. I am leaving that alone. Both classes are public and nested, and other code may subclass or refer to `HeuristicBase`. Merging them would change what callers can name, which goes beyond a refactor of the logic. Similarly, replacing the int contract with an enum would be cleaner. However, it would break any other `DirectionHeuristic` implementation, so the constants are the compatible middle ground.

The interface declares its third parameter as `end`. The only implementation calls it `count`, and the caller passes `length`. In fact `FirstStrongHeuristic` computes `textEnd = start + count`, so it is a count, not an end index. I rename the interface parameter to `count` and say so in the interface comment. Parameter names are not part of the binary or source contract for implementers, so nothing breaks.

Edge cases. An empty range such as `("abc", 1, 0)` makes `textEnd` equal to `start`, so the loop body never runs. Today that returns 2. With the new lines it returns `DIRECTION_UNKNOWN`, which is the same value. Through `FIRST_STRONG_RTL` this yields `isRtl()`, which is true, as before. The bounds check at the top of `isRtlText` is untouched. It guarantees `start + count` cannot exceed `text.length()`, so the loop's addition cannot overflow. For `LTR.isRtlText("abc", 1, Integer.MAX_VALUE)` the subtraction `3 - Integer.MAX_VALUE` is negative and less than 1, so it still throws `IllegalArgumentException` before anything else runs.

Now a worked example, `"12 - 34"` with start 0 and count 7. The characters are European digits, a hyphen and spaces, and none of them falls into the seven strong classes in the switch. Today every iteration leaves `textDirection` at 2, and the method returns 2. The `default` branch then gives `isRtl()`: false for `FIRST_STRONG_LTR` and true for `FIRST_STRONG_RTL`. With the new lines `directionOf` returns `DIRECTION_UNKNOWN` for each of the seven characters, and the loop falls through to return `DIRECTION_UNKNOWN`. The switch's default gives the same false and true.

A second example is text that starts with a Hebrew letter, checked over its full length with `FIRST_STRONG_LTR`. Today the first character's directionality is `DIRECTIONALITY_RIGHT_TO_LEFT`, which sets 0, and the loop stops. `isRtlText` then maps 0 to true. With the new lines `directionOf` returns `DIRECTION_RTL` on the first character, the scan returns it immediately, and the switch maps it to true. The fixed LTR fallback is never consulted, as before. The `RTL` heuristic with "abc" has a null `heuristic`. It now takes the ternary's unknown branch, reaches `isRtl()`, and returns true, exactly as the old null branch did.

Comments have to follow the code. The interface comment that listed 0, 1 and 2 now describes the method and its count parameter, and each constant carries its own short comment. The scan's comments moved with the logic. The example "123 abc" still describes the behaviour, since '1', '2', '3' and the space are skipped and 'a' decides LTR. The comments in `isRtlText` now refer to the named results and still say that the bounds check applies without a heuristic.

The existing assertions on these heuristics should all keep passing unchanged, and they already cover the first-strong, all-neutral, empty-range, fixed RTL and overflow-guard paths. One useful addition would pin that an RTL override or embedding character at the start counts as strong, since that case label now lives in the helper. Another would check that a custom `DirectionHeuristic` returning an out-of-range value such as 5 still falls back to the fixed direction.

@@ -51,31 +51,35 @@
 
     @Override
     public int checkDirection(CharSequence text, int start, int count) {
-      // 2 means undetermined. It stays 2 for an empty range (count 0) or for text with only weak
-      // or neutral characters, so the caller uses its fixed direction.
-      int textDirection = 2;
-
-      // Only the first strong character counts, so the loop stops once the result leaves 2. For
-      // "123 abc" the digits are skipped and 'a' gives 1.
-      for (int i = start, textEnd = start + count;
-           i < textEnd && textDirection == 2;
-           i++) {
-        switch (Character.getDirectionality(text.charAt(i))) {
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-            textDirection = 1;
-            break;
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-            textDirection = 0;
-            break;
+      // Only the first strong character counts, so the scan returns as soon as one is found. For
+      // "123 abc" the digits are skipped and 'a' gives DIRECTION_LTR.
+      for (int i = start, textEnd = start + count; i < textEnd; i++) {
+        int direction = directionOf(text.charAt(i));
+        if (direction != DIRECTION_UNKNOWN) {
+          return direction;
         }
       }
 
-      return textDirection;
+      // An empty range (count 0) or text with only weak or neutral characters stays undetermined,
+      // so the caller uses its fixed direction.
+      return DIRECTION_UNKNOWN;
+    }
+
+    // maps a character's directionality to a direction, weak and neutral ones are undetermined
+    private static int directionOf(char c) {
+      switch (Character.getDirectionality(c)) {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+          return DIRECTION_LTR;
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+          return DIRECTION_RTL;
+        default:
+          return DIRECTION_UNKNOWN;
+      }
     }
   }
 
@@ -98,37 +102,37 @@
         throw new IllegalArgumentException();
       }
 
-      boolean isRtl;
+      // With no heuristic (LTR, RTL) the text is never read and the direction counts as
+      // undetermined, but the bounds check above still applies.
+      int direction = heuristic == null
+          ? DirectionHeuristic.DIRECTION_UNKNOWN
+          : heuristic.checkDirection(text, start, length);
 
-      // With no heuristic (LTR, RTL) the text is never read, but the bounds check above still
-      // applies.
-      if (heuristic == null) {
-        isRtl = isRtl();
+      // DIRECTION_RTL gives right to left and DIRECTION_LTR gives left to right. Any other value
+      // falls back to the fixed direction.
+      switch (direction) {
+        case DirectionHeuristic.DIRECTION_RTL:
+          return true;
+        case DirectionHeuristic.DIRECTION_LTR:
+          return false;
+        default:
+          return isRtl();
       }
-      else {
-        // 0 gives right to left and 1 gives left to right. Any other value falls back to the fixed
-        // direction.
-        switch (heuristic.checkDirection(text, start, length)) {
-          case 0:
-            isRtl = true;
-            break;
-          case 1:
-            isRtl = false;
-            break;
-          default:
-            isRtl = isRtl();
-            break;
-        }
-      }
-      return isRtl;
     }
 
     public abstract boolean isRtl();
   }
 
-  // returns 0 for right to left, 1 for left to right, 2 when undetermined
+  // reports the direction of count characters of text from start as one of the values below
   public interface DirectionHeuristic {
-    int checkDirection(CharSequence text, int start, int end);
+    // right to left
+    int DIRECTION_RTL = 0;
+    // left to right
+    int DIRECTION_LTR = 1;
+    // no character decides the direction
+    int DIRECTION_UNKNOWN = 2;
+
+    int checkDirection(CharSequence text, int start, int count);
   }
 
 }
